The meet test runs a meet's whole life in one method. If one step breaks, the test stops there and says nothing about the later steps, and its name does not show what failed.

Split it so that listing, scheduling, moving, inviting, answering, range queries, and the rejected edit with the delete each pass or fail separately, with no existing check lost.

Two gaps also need closing. Nothing checks that a rejected edit leaves the meet's start time alone, or that a time range well after the meet comes back empty.

The present test is one method, scheduleUpdateInviteAnswerAndDelete, and every section of it after the listing works on the same meet variable. It lists, schedules, moves, invites, answers, queries by range, tries an edit as another user and finally deletes. JUnit stops a method at its first failed assertion, so the sections form a chain in which each one is reached only when everything before it has held.

Take a fault in acceptMeet that leaves rsvp_status at 0. Under the present lines the assertion expecting 20 fails, and nothing after it runs: the overwrite with 30, the reminder interval of 600000, the dismissed time, the range query, the NO_SESSION check and the delete all go unreported. Under the new lines only the answering test fails. The range query and the delete run in tests of their own and still report whether they work.

The second weakness is in what the rejected edit proves. The meet has been moved to START + HOUR by then, and the other user's editMeet call asks for START to START + HOUR. The test checks only that the call fails with NO_SESSION. Suppose the interactor writes the new start first and reports the failure afterwards. The present lines pass, because the host signs back in and deletes the meet without looking at its start time again. With the new lines, getScheduledStartTime returns START where START + HOUR is expected, and the test fails.

The third weakness is the range query. The present lines ask for START to START + 3 * HOUR while the meet exists and again after it is deleted. A query that honours the lower bound but ignores the upper one passes both, and so does one that mixes up its bounds in some milder way. No query is made for a window that the existing meet lies outside of. I want a second window, from START + 4 * HOUR to START + 6 * HOUR, where a meet that ends at START + 2 * HOUR has no business appearing.

I considered keeping the one long method and only adding the two missing checks. That would close the gaps but leave the chain, and would make it a little longer. I also considered an error-collecting rule so that the method carries on after a failure, but the later sections read state that the earlier ones set, so one fault would show up as several unrelated failures. Separate tests that each build the meet they need give a cleaner signal.

Separate tests need a shared way to get a meet, or the long scheduleMeet argument list would be repeated in each. So I put the scheduling call, with its arguments unchanged, into scheduleKickoff, and the updateMeet call into moveKickoff. The range query gets idsInRange, which reuses the existing ids helper. All three sit next to ids, ahead of the first test, so the tests themselves stay short.

One detail of the present order matters. subscribeMeets runs before anything is scheduled, and the listener's add event is checked after that. The interactor probably starts reporting changes only once it is subscribed. A test that scheduled without subscribing could then hear nothing, so scheduleKickoff subscribes first. The check that the initial list is exactly UB_B_review stays in the listing test, where nothing has been scheduled yet.

Independence also rests on setup. The listing test expects only UB_B_review, and JUnit does not promise to run methods in source order, so a meet left over from another test would break it. The scheduling test likewise expects a log with exactly one add. The setup method probably clears the SDK state before each test, and JUnit creates a new instance per test, so the log should start empty. Whether the reset really drops scheduled meets still has to be confirmed by running the whole class.

I do not split everything as far as it will go. The answer, the second answer, the reminder and the dismissal remain in one test: each of them stores a value on the meet and reads it straight back, and the value 30 only means something as an overwrite of 20. The rejected edit and the delete also stay together. Today the delete happens after the host signs back in following another user's session, and a delete test without that switch would quietly stop covering it.

The move is needed in three places. The moving test checks the update event, the new name and the new start. The range test needs the meet at START + HOUR to START + 2 * HOUR so that it lies well inside the first window and clear of its edges. The rejected edit needs it so that the requested START differs from the start the meet already has. Without the move, the unchanged-start check would pass even if the edit had gone through, because both values would be START.

On edges, I deliberately avoid a window that touches the meet. Whether a query ending exactly at START + HOUR should include a meet starting at that instant is not settled by anything in this test, and I do not want to pin a rule by accident. The second window begins two hours after the meet ends, so the expected answer is the same under either reading. It also assumes that UB_B_review is not scheduled in those hours, which is probably true, since it does not appear in the first window either.

The start time is read only after the host is signed in again. While the other user is signed in, the meet object may have no usable session behind it, and a value read then would say little about what is stored. Reading it afterwards asks the question that matters to the host, namely whether the meet is still where it was. That the same object still answers after the switch is likely, since deleteMeet already accepts it at that point, but it should be watched on the first run.

All the existing assertions keep their expected values: the single add, host video on, the update at index 1, three members, 20 then 30, the one id in range, NO_SESSION, the single removal and the empty range afterwards. The opening comment describes one test that walks through a meet's life, so it has to say that the steps are now covered by several tests. The loss is that a fault that shows only when, say, an invite precedes an answer is no longer exercised, and I accept that in return for failures that name their step.

@@ -1,7 +1,8 @@
 /*
- * Takes one meet through its life with a locally signed-in host. The test lists existing meets,
- * schedules, moves, invites, answers, adds a reminder, dismisses, queries by time range, sees
- * another user's edit rejected, and deletes. An ObjectListener set in setUp records each add,
+ * Covers the steps of a meet's life with a locally signed-in host, each test on a meet of its own:
+ * listing, scheduling, moving, inviting, answering with a reminder and a dismissal, querying by
+ * time range, and deleting after another user's edit is rejected. A step that breaks fails under
+ * its own name. An ObjectListener set in setUp records each add,
  * update and removal by user binder id, so the test can check which change was reported and in
  * what order.
  */
@@ -71,31 +72,64 @@
         return ids;
     }
 
+    /**
+     * Schedules a one-hour meet at START with a single option entry. It subscribes to the meets
+     * first, so that the listener is in place for the add and for every later change.
+     */
+    private UserBinder scheduleKickoff() {
+        meets.subscribeMeets(new Result<>());
+        Result<UserBinder> scheduled = new Result<>();
+        meets.scheduleMeet("Plan kickoff", START, START + HOUR, "America/New_York", null, "Goals", false, null,
+                900000L, Collections.singletonMap("API_host_video_on", "1"), scheduled);
+        return scheduled.ok();
+    }
+
+    /** Renames the meet and moves it an hour later, to START + HOUR. */
+    private void moveKickoff(UserBinder meet) {
+        meets.updateMeet(meet, null, "Plan kickoff (moved)", START + HOUR, START + 2 * HOUR, null, null, false,
+                null, null, false, false, true, false, null, false, new Result<>());
+    }
+
+    /** The ids of the meets that a query from one instant to another finds. */
+    private List<String> idsInRange(long from, long to) {
+        Result<Collection<UserBinder>> inRange = new Result<>();
+        meets.retrieveMeetList(from, to, inRange);
+        return ids(inRange.ok());
+    }
+
     @Test
-    public void scheduleUpdateInviteAnswerAndDelete() {
+    public void listsTheMeetThatExistsBeforeScheduling() {
         // One meet, UB_B_review, exists before any scheduling.
         Result<Collection<UserBinder>> listed = new Result<>();
         meets.subscribeMeets(listed);
         assertEquals("[UB_B_review]", ids(listed.ok()).toString());
+    }
 
-        Result<UserBinder> scheduled = new Result<>();
-        // Schedules a one-hour meet with a single option entry. The returned user binder reports
-        // isHostVideoOn as true, and the listener hears exactly one add with its id.
-        meets.scheduleMeet("Plan kickoff", START, START + HOUR, "America/New_York", null, "Goals", false, null,
-                900000L, Collections.singletonMap("API_host_video_on", "1"), scheduled);
-        UserBinder meet = scheduled.ok();
+    @Test
+    public void schedulingIsHeardAsOneAdd() {
+        // The returned user binder reports isHostVideoOn as true, and the listener hears exactly
+        // one add with its id.
+        UserBinder meet = scheduleKickoff();
         assertEquals("[added " + meet.getId() + "]", heard.toString());
         assertEquals("Plan kickoff", meet.getName());
         assertTrue(meet.isHostVideoOn());
+    }
 
+    @Test
+    public void movingChangesTheSameMeet() {
+        UserBinder meet = scheduleKickoff();
         // Moving the meet an hour later changes the same UserBinder object, so the name and start
         // time are read back from meet itself.
-        meets.updateMeet(meet, null, "Plan kickoff (moved)", START + HOUR, START + 2 * HOUR, null, null, false,
-                null, null, false, false, true, false, null, false, new Result<>());
+        moveKickoff(meet);
         assertEquals("updated " + meet.getId(), heard.get(1));
         assertEquals("Plan kickoff (moved)", meet.getName());
         assertEquals(START + HOUR, meet.getScheduledStartTime());
 
+    }
+
+    @Test
+    public void invitingAddsMembersToTheBoard() {
+        UserBinder meet = scheduleKickoff();
         InviteesVO invitees = new InviteesVO();
         invitees.setUserIds(Collections.singletonList("U_bob"));
         invitees.setEmails(Collections.singletonList("carol@client.test"));
@@ -104,6 +138,11 @@
         // than the number invited.
         assertEquals(3, new BinderInfo(meet.getBoardId()).getMembers().size());
 
+    }
+
+    @Test
+    public void answerReminderAndDismissalAreStoredOnTheMeet() {
+        UserBinder meet = scheduleKickoff();
         meets.acceptMeet(meet, new Result<>());
         // Accepting sets rsvp_status to 20, and the account list interactor then overwrites it
         // with 30 for the same meet.
@@ -114,28 +153,36 @@
         assertEquals(600000L, meet.getLong("user_reminder_interval"));
         meets.updateDismissedTime(meet, new Result<>());
         assertTrue(meet.getDismissedTime() > 0);
+    }
 
-        Result<Collection<UserBinder>> inRange = new Result<>();
-        // The moved meet runs from START + HOUR to START + 2 * HOUR, inside the queried range, and
-        // is the only meet found there.
-        meets.retrieveMeetList(START, START + 3 * HOUR, inRange);
-        assertEquals("[" + meet.getId() + "]", ids(inRange.ok()).toString());
+    @Test
+    public void rangeQueryFindsOnlyMeetsInsideTheRange() {
+        UserBinder meet = scheduleKickoff();
+        moveKickoff(meet);
+        // The moved meet runs from START + HOUR to START + 2 * HOUR, inside the first range, and is
+        // the only meet found there. The second range begins two hours after the meet ends.
+        assertEquals("[" + meet.getId() + "]", idsInRange(START, START + 3 * HOUR).toString());
+        assertTrue(idsInRange(START + 4 * HOUR, START + 6 * HOUR).isEmpty());
+    }
 
-        // Signed in as another user, editing the meet fails with NO_SESSION; the host signs back
-        // in before the delete.
+    @Test
+    public void anotherUsersEditIsRejectedAndTheHostCanStillDelete() {
+        UserBinder meet = scheduleKickoff();
+        moveKickoff(meet);
+        // Signed in as another user, moving the meet back to START fails with NO_SESSION; the host
+        // signs back in before the delete and finds the start time unchanged.
         login("bob@acme.test", "Bob#2024");
         Result<UserBinder> notHost = new Result<>();
         meets.editMeet(meet, null, START, START + HOUR, null, null, false, null, null, null, notHost);
         notHost.failedWith(Backend.NO_SESSION);
         login("alice@acme.test", "Alice#2024");
+        assertEquals(START + HOUR, meet.getScheduledStartTime());
 
-        // Clearing earlier events makes the removal the only event heard; afterwards the same
-        // range is empty.
+        // Clearing earlier events makes the removal the only event heard; afterwards the range
+        // that held the moved meet is empty.
         heard.clear();
         meets.deleteMeet(meet, new Result<>());
         assertEquals("[removed " + meet.getId() + "]", heard.toString());
-        Result<Collection<UserBinder>> after = new Result<>();
-        meets.retrieveMeetList(START, START + 3 * HOUR, after);
-        assertTrue(after.ok().isEmpty());
+        assertTrue(idsInRange(START, START + 3 * HOUR).isEmpty());
     }
 }
